The input dialog gives its callers no way to say what counts as acceptable input. The confirm button can be pressed while the field is blank, so each listener has to check the text itself, and nothing limits or shows how long a name may be.

Let a caller optionally demand non-blank input, with the caller's confirm button unavailable and visibly dimmed until there is some, and optionally set a maximum length, with a running count shown to the user. Whitespace alone counts as blank. Asking for either also shows the field. Dialogs that ask for neither must behave as they do today.

The dialog collects a short text, but it takes no position on whether that text is usable. In build() the edit field is looked up and hidden, and nothing there watches what the user types. The comment on setPosButton puts the whole burden on the caller: the confirm button never dismisses, and the listener is expected to read getInputText() and call dismiss() itself. Any rule about the input therefore lives in each listener.

I know of one caller that already does this. UserFilterActivity asks for a name, tests TextUtils.isEmpty(outputDialog.getInputText()) and otherwise passes the text to saveFilter. That test catches an empty string but not a string of blanks, and it can only run after the user has pressed a button that looked ready. A dialog that owns the field and the button is the better place for the rule.

Two things are worth offering: that the input is required, and that it has a maximum length. They belong together because both answer the same question, what the field accepts, and both need to react to every keystroke. One listener on the field can serve both, so I register a single TextWatcher in build(), right where the field is found, and let afterTextChanged call one method that brings the dialog in line with the text.

For the required rule I disable the confirm button rather than swallow the click. A button that looks live and does nothing is worse than one that is plainly unavailable, and a disabled view does not deliver clicks, so the caller's listener needs no change. The label's colour may well not react to the enabled state, so I also dim the view to an alpha of 0.4 and restore it to 1 once there is input.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a full-width space, which East Asian keyboards produce easily, would pass as content. Character.isWhitespace covers that character, so I walk the text and look for the first character that is not whitespace. getInputText() keeps returning the text as typed, blanks included; trimming it would change what callers receive, and nobody asks for that.

Take a field holding three spaces. Today the string has length 3, TextUtils.isEmpty says false, and a caller relying on that test probably goes on to save a name nobody can read. With the required rule on, hasInput() finds nothing but whitespace, the button is disabled and drawn at 0.4, and the listener never runs. When the user adds "Warm" after the spaces, the first letter typed already makes hasInput() true and the button comes back at full strength.

For the length I use the platform's InputFilter.LengthFilter instead of cutting the text in the watcher. Changing text from inside afterTextChanged re-enters the watcher and tends to upset the cursor, while a filter stops the excess before it lands. With a limit of 20, pasting 30 plain characters into an empty field leaves the first 20, and the count reads 20/20. Without the limit, all 30 stay unless the field already carries some limit of its own.

setFilters replaces the whole array, so a naive call would throw away any filter the field already has. I copy the existing ones across and leave out only earlier length filters. That makes the latest limit win: going from 10 to 20 really allows 20, whereas stacking both filters would leave 10 in force. Zero or a negative number means no limit, which gives a caller a way to take it off again and avoids a field that accepts nothing.

A filter does not touch text that is already present. If a limit arrives when the field holds more than it allows, the count would read something like 25/20. To avoid this I set the text again, which sends it through the new filter, and then put the cursor at the end. Text that already fits is left alone, so the cursor does not jump without reason.

A limit the user cannot see feels like a broken keyboard, so the count matters as much as the limit. The form "4/20" needs no translated string. I show it in txtMsg, which today appears only when showMsg is set. I do not set showMsg for this, because that flag says a message was requested and other decisions probably rest on it. Instead the visibility condition becomes showMsg or a positive limit. If some caller does put a message in that view, the count would replace it; I believe nothing does so now, but that still has to be checked.

That condition now sets GONE in the other case as well, so a limit removed between two shows takes its count with it. For a dialog with neither a message nor a limit this changes nothing, since build() already hides txtMsg. The same spot calls the shared refresh method, because the watcher only fires on typing: without this the dialog would open with a live button over an empty required field and a count with no text in it.

Order of calls should not matter. The required rule only records its flag, and the button is adjusted when the dialog is about to appear, so setInputRequired() works before or after setPosButton. Both new setters also set showInput, since requiring text from a hidden field would leave a button that can never be pressed. The rule applies only when showPosBtn is set: a confirm button the caller did not configure has no listener that wants the text, and blocking it could trap the user in a dialog that cannot be cancelled.

Existing dialogs are safe because both rules are off by default. The watcher is then registered but its method passes over both conditions, so neither the button's enabled state nor its alpha is ever touched. PagTemplateActivity, which sets buttons but no input hint, goes on as before. One limitation I accept is that length is counted in Java chars, as the filter does, so many emoji count as two, and letters still being composed by an input method count as well.

A test should pin down the opening state first: required and empty gives a disabled button, and without the rule the button stays enabled. Next come an ordinary space, a full-width space and a real letter, then clearing the field again, which must disable the button once more. For the limit, it should check a paste longer than the limit, a limit raised from 10 to 20, a limit set over longer text, and a limit of 0 hiding the count on the next show. A last case should confirm that an unrelated filter on the field survives.

@@ -4,12 +4,17 @@
  * before it those fields are null and the calls throw NullPointerException. Each setter fills its
  * view and records a show flag. show() turns the flags into visibility through updateVisibility
  * just before displaying. getInputText reads the edit field, so button listeners can use it while
- * the dialog is alive.
+ * the dialog is alive. Two optional rules govern that field, required input and a maximum length;
+ * a text watcher set up in build() keeps the confirm button and the character count in step with
+ * what is typed.
  */
 package com.aldatro.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import android.widget.TextView;
 
 import com.douchuangzuo.ttcreate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义Dialog
@@ -48,6 +56,18 @@
     private boolean showNegBtn = false;
     private boolean showVip = false;
 
+    /**
+     * Alpha of the confirm button while required input is missing; the label colour alone may not
+     * show that the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rules for the input field. Both are off by default; a maximum length of 0 means no limit.
+     */
+    private boolean inputRequired = false;
+    private int inputMaxLength = 0;
+
     public InputDialogBuilder(Context context) {
         this.context = context;
         // The default display is read once here; build() uses its width to size the dialog.
@@ -72,6 +92,21 @@
 
         editText = view.findViewById(R.id.edittxt_result);
         editText.setVisibility(View.GONE);
+        // Always registered; updateInputState does nothing as long as no input rule is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
 
         btnNeg = view.findViewById(R.id.btn_neg);
         btnPos = view.findViewById(R.id.btn_pos);
@@ -132,6 +167,72 @@
         return this;
     }
 
+    /**
+     * Shows the input field and makes it mandatory: the button set with setPosButton stays
+     * disabled while the field is empty or holds only whitespace.
+     */
+    public InputDialogBuilder setInputRequired(){
+        showInput = true;
+        inputRequired = true;
+        return this;
+    }
+
+    /**
+     * Shows the input field, limits its length and displays the count, for example 4/20, in the
+     * message line. A later call replaces the earlier limit; zero or less removes it.
+     */
+    public InputDialogBuilder setInputMaxLength(int maxLength){
+        showInput = true;
+        inputMaxLength = Math.max(maxLength, 0);
+
+        // setFilters replaces the whole array, so every filter except an older limit is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (inputMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(inputMaxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new text, so text that is already too long is set again to be cut.
+        if (inputMaxLength > 0 && editText.length() > inputMaxLength) {
+            editText.setText(getInputText());
+            editText.setSelection(editText.length());
+        }
+        return this;
+    }
+
+    /**
+     * Brings the character count and the confirm button in line with the current text. Runs on
+     * every text change and before each show().
+     */
+    private void updateInputState(){
+        if(inputMaxLength > 0){
+            txtMsg.setText(editText.length() + "/" + inputMaxLength);
+        }
+
+        // Only a button configured by the caller is held back.
+        if(inputRequired && showPosBtn){
+            boolean hasInput = hasInput();
+            btnPos.setEnabled(hasInput);
+            btnPos.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private boolean hasInput(){
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        String text = getInputText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InputDialogBuilder setVipButton(final View.OnClickListener listener){
         showVip = true;
 
@@ -169,7 +270,8 @@
 
     /**
      * Unlike the negative button, this one never dismisses. The listener must call dismiss()
-     * itself, for example after reading getInputText().
+     * itself, for example after reading getInputText(). After setInputRequired() the button is
+     * disabled, and the listener not called, while the input is blank.
      */
     public InputDialogBuilder setPosButton(String text, final View.OnClickListener listener){
         showPosBtn = true;
@@ -221,9 +323,15 @@
             editText.setVisibility(View.VISIBLE);
         }
 
-        if(showMsg){
+        // The message line also carries the character count while a maximum length is set.
+        if(showMsg || inputMaxLength > 0){
             txtMsg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+
+        // The watcher only reacts to typing, so the opening state is set here.
+        updateInputState();
 
         // With no buttons configured, the right-hand confirm button is shown with the default
         // label and only dismisses.
